A shape drawable's constant state always reports that it depends on no configuration changes, because getChangingConfigurations returns 0. This holds even when its fill, stroke, shadow or tint colors come from color state lists that vary with the configuration, such as a night-mode or theme-dependent color. Anything that uses this value to decide whether a cached drawable is still valid can then keep stale colors after such a change. The state should report the configuration changes its color lists depend on. Owners should also be able to declare extra ones, and copies of the state should keep them.

Today the constant state carries four color lists: fillTintList, strokeTintList, shadowTintList and tintList. Its getChangingConfigurations override returns a hard-coded 0. That value is how a constant state tells the platform which configuration changes make it invalid. So the state claims it is safe across every configuration change, even when one of its lists was inflated from a resource whose colors resolve differently by UI mode, density or theme. The cause is simply that nothing in the state records or derives that information.

Two sources of truth are needed. The first is the lists themselves. On API 23 and later, ColorStateList exposes getChangingConfigurations, which reports the configuration bits its entries depend on. The second is an explicit mask the owner can set. The state also holds things that can depend on configuration without a list to ask, such as the shape model or the overlay, and the code that builds the state is the only place that knows about them. I want the reported value to be the union of both.

I could compute the lists' contribution once, when a list is assigned, and store it. But every field here is a public field assigned directly, and there are no setters to hook into. A cached value would go stale the moment someone writes a new list into fillTintList. Deriving the list part on every call to getChangingConfigurations avoids that entirely, and the call is cheap: four null checks and four getter calls. So the stored field holds only the explicit mask, and the list bits are OR-ed in when the value is asked for.

The explicit mask becomes a public int field named changingConfigurations, in keeping with how every other property of this class is exposed. I also want a small method that ORs bits into it, because owners usually accumulate requirements from several places rather than knowing the full mask up front. A plain assignment would silently drop bits another part of the code already declared. The field stays assignable for anyone who really does want to replace the mask.

Version handling sits in one private static helper that takes a ColorStateList. It returns 0 for a null list, and also when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the getter does not exist there. That needs an import of android.os.Build, which the file does not have yet. On older releases the state then reports only the explicit mask. That is still an improvement over the constant 0, and it is the best that can be done without the getter.

The first constructor already spells out every default except interpolation, even where Java would supply it. For consistency I set changingConfigurations to 0 there as well, next to the other field defaults, and I note the new default in its doc comment. The doc comment currently lists alpha, scale, translation, insets, tint mode and paint style as the defaults. It should also say that no extra changing configurations are declared, so the comment stays a complete description.

The copy constructor needs the new field copied from the source state. Its doc comment promises that every field is copied after the defaults are reset, and that must stay true. Missing this would be the subtle bug here. newDrawable hands this state to a new ShapeDrawable, and a drawable that mutates usually builds a fresh state through the copy constructor. A dropped mask would make a mutated drawable report fewer dependencies than the original. The color lists are already copied by reference, so their contribution follows along with no further work.

The class header comment describes what the state holds and what its constructors and newDrawable do. I extend it with a sentence saying what getChangingConfigurations now reports, so someone reading the top of the class learns the value is no longer fixed.

Take two examples. First, a state whose fillTintList comes from a color resource declaring a dependency on the UI-mode configuration, with no explicit mask, on API 23 or later. Today getChangingConfigurations returns 0. Afterwards it returns the UI-mode bit reported by that list. Second, a state with all four lists null on which the owner has added an orientation bit. Today it returns 0. Afterwards it returns exactly that orientation bit. A state copied from it through the copy constructor returns the same bit, and on API 22 it still returns that bit, because only the list contribution is version-gated.

Edge cases: a list reporting 0 adds nothing. Several lists reporting overlapping bits are harmless, because the union is idempotent. Passing 0 to the accumulating method changes nothing. Negative or unusual masks are just bits, and I pass them through unchanged rather than validating them against ActivityInfo constants, which the platform itself does not do either. I do not try to derive anything from shapeAppearance or elevationOverlay. I cannot ask them for their configuration dependence, and the explicit mask exists precisely so their owner can declare it.

For callers, the visible difference is that getChangingConfigurations can now be nonzero. Resource caching code that compares this value against a configuration diff may now throw away a cached drawable state it previously reused. That is the intended effect. Nothing else changes: the constructors keep their signatures, all existing fields keep their names and defaults, and newDrawable behaves as before. The method stays final and keeps its signature, so subclassing is not a concern here, since the class is final anyway.

A test should pin down several things. A fresh state reports 0. Adding bits through the accumulating method is cumulative and is reported by getChangingConfigurations. On API 23 or later, each of the four lists contributes its bits independently, and a null list contributes nothing. The copy constructor preserves the explicit mask, and a copy reports the same value as its source when they share lists. A test on a pre-23 runtime should confirm that the lists are ignored while the explicit mask still comes through.

@@ -2,7 +2,9 @@
  * Constant state shared by ShapeDrawable instances. It holds the shape model, the color and tint
  * lists, alpha, scale, elevation, translation, insets, the compat-padding flag and the paint
  * style. One constructor starts from defaults around a model, and the other copies another state.
- * newDrawable creates a ShapeDrawable from this state.
+ * newDrawable creates a ShapeDrawable from this state. getChangingConfigurations reports the
+ * configuration changes this state depends on: an explicit mask plus whatever its color and tint
+ * lists declare.
  */
 package app.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ShapeDrawableState extends Drawable.ConstantState {
     public float scaleX;
@@ -34,10 +37,16 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public Rect padding;
+    /**
+     * Configuration changes this state depends on beyond those declared by its color lists, as a
+     * mask of android.content.pm.ActivityInfo CONFIG_ bits. Zero by default.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults: full opacity (alpha 255), unit scale, no translation or insets, tint mode SRC_IN
-     * and paint style FILL_AND_STROKE. interpolation is left at Java's 0.
+     * and paint style FILL_AND_STROKE. interpolation is left at Java's 0. No extra changing
+     * configurations are declared.
      */
     public ShapeDrawableState(final ShapeAppearanceModel shapeAppearanceModel) {
         super();
@@ -61,6 +70,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -108,6 +118,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.shadowTintList = shapeDrawableState.shadowTintList;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
         }
@@ -123,6 +134,30 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = this.changingConfigurations;
+        configurations |= configurationsOf(this.fillTintList);
+        configurations |= configurationsOf(this.strokeTintList);
+        configurations |= configurationsOf(this.shadowTintList);
+        configurations |= configurationsOf(this.tintList);
+        return configurations;
+    }
+
+    /**
+     * Adds the given configuration bits to the explicit mask this state reports, keeping the bits
+     * that are already set.
+     */
+    public void addChangingConfigurations(final int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Configuration bits a color list depends on. Lists only expose them from API 23, so older
+     * releases and null lists contribute nothing.
+     */
+    private static int configurationsOf(final ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 }
